Loading a subtitle source is silent until it finishes: the caller learns only that it succeeded, failed or was cancelled. On a slow connection or with a large file, a player cannot tell a load that is moving from one that is stuck, and has nothing to draw a progress indicator from. Let a caller optionally follow the load on the main thread: bytes read so far, plus the total when it is known. Keep the updates sparse, finish with the full count, and send none after cancellation. Callers that do not ask for this must see no difference.

The work that takes time here is the loop in readAllByte. It pulls up to 1024 bytes at a time from the stream, writes them to a ByteArrayOutputStream and tells nobody. The only hook AsyncTask offers for intermediate news, onProgressUpdate, is overridden with an empty body. Between the start of the task and its single final callback, a caller therefore has no information at all.

Two numbers are needed, and both are within reach. The bytes read so far are the running sum of len in that loop. The expected total is known where the stream is opened: the OkHttp response body has contentLength(), and the local branch holds a File with length(). Neither is asked for today, so I record the total right after each stream is opened. Doing it after the assignment to in also means the stream is already held, should anything go wrong next.

The obvious place for a new callback is OnSubtitleAsyncListener, but that is an interface whose methods are all abstract, and callers implement it directly. The existing test passes an anonymous implementation together with a file path. One more abstract method would stop every such implementation from compiling, and a default method depends on the Java level the Android build targets, which I would have to check. A separate OnSubtitleProgressListener, set through setProgressListener, leaves the existing interface and the constructor as they are.

The next question is how the numbers travel to the main thread. The textbook way is to change the progress type parameter from Void to Long and pass both values to publishProgress. That type is part of what the class exposes, though: code that holds the task as an AsyncTask with Void progress, or a subclass that overrides onProgressUpdate(Void...), would no longer compile. I keep Void, store the counts in fields, and call publishProgress() with no values, purely as a signal.

Those fields are written by the worker and read on the main thread, so mLoadedBytes and mTotalBytes are volatile. For a long this matters twice over, since volatile guarantees visibility and also rules out a torn 64-bit read. The pair needs no lock: the total is written once, before the first signal, and does not change while the count grows, so any count the main thread reads goes with the right total.

Signalling on every read would be wasteful. A 200 KB source needs about 200 reads at 1024 bytes each, and each one would post a message to the main thread for a change nobody can see. I signal once at least 16 KB more has arrived, then once again when the loop ends. The threshold is computed from the actual count, not by counting iterations, because a network read may well return fewer bytes than the buffer holds.

Take a local file of 40000 bytes. Under the present lines it is read in 40 chunks and the caller hears nothing until the end. With the new lines, the worker signals at 16384, at 32768 and finally at 40000. If the main thread keeps up, the listener gets onProgress(16384, 40000), onProgress(32768, 40000) and onProgress(40000, 40000). A 2500-byte file never reaches the threshold and yields the single call onProgress(2500, 2500).

Since the signal carries no value, a busy main thread can handle several signals after the count has already moved on. In the 40000-byte case, all three could find 40000 in the field. I remember the last count handed out and skip a signal that would repeat it, so the listener sees strictly rising numbers and the final one is always the full count. The same check covers a source of exactly 16384 bytes, where the threshold signal and the closing signal carry the same number. Starting the remembered value at -1 lets an empty source still report 0 once.

Cancellation needs care on both sides. The loop stops as soon as isCancelled() is true, and publishProgress in AsyncTask drops signals once the task is cancelled. A signal that was queued just before the cancel can still be delivered afterwards, however, and a progress bar that moves after the user has dismissed it looks broken. onProgressUpdate therefore checks isCancelled() as well and stays quiet in that case.

The total is a hint, not a promise. A server may omit the length, and OkHttp then answers -1, typically also when it decompresses the body transparently. I give that value a name, UNKNOWN_LENGTH, on the progress interface, so that a caller can switch to an indeterminate indicator instead of dividing by it. A file that grows while it is being read can end up with a count above the recorded length. For these reasons I pass raw byte counts and do not compute a percentage, which would have to invent an answer in those cases.

A full count does not mean success. It says that the bytes are in memory; decoding comes afterwards and can still end in onFail. When no stream is opened, for instance because the file does not exist, the loop never runs and no progress is sent. The comment on the interface states the first point, because hiding the indicator at 100 percent and assuming the cues are there would be an easy mistake.

Without a progress listener, reportProgress returns before it touches anything, so no message is posted and the main thread gets no extra work. The loop merely keeps a sum. The setter has to be called before execute, since the worker reads the field while it is loading; handing the task to the executor makes an earlier write visible to it. I document that rule and do not make the field volatile to support late registration, which would miss reports anyway.

Tests should load a local file of 40000 bytes and check that the counts rise strictly, that every total is 40000 and that the last count is 40000, without fixing the number of calls, because merging depends on how the main looper is drained. A small file should give exactly one call, and it should arrive before onSuccess. A cancel issued while a signal is still queued should produce onCancel and no further progress. A run with no progress listener should behave as it does now. For the network branch, a response without a stated length should report UNKNOWN_LENGTH as its total.

@@ -4,6 +4,8 @@
  * whole stream into memory and passes it to STRWebvttDecoder, storing any exception in mException.
  * AsyncTask then runs onPostExecute on the main thread, or onCancelled if the task was cancelled,
  * so a non-null listener gets one of onSuccess, onFail or onCancel.
+ * A caller may also set an OnSubtitleProgressListener, which is told on the main thread how many
+ * bytes have been read so far and, where it is known, how many are expected.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -35,6 +37,30 @@
     private String mUrl = null;
     private OnSubtitleAsyncListener mListener;
 
+    /** Bytes that must arrive between two progress updates, so the main thread is not flooded. */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
+    private OnSubtitleProgressListener mProgressListener;
+    /**
+     * Written on the worker thread and read in onProgressUpdate. The total is set before the first
+     * update is published and does not change afterwards.
+     */
+    private volatile long mLoadedBytes = 0;
+    private volatile long mTotalBytes = OnSubtitleProgressListener.UNKNOWN_LENGTH;
+    /** Last count given to the progress listener; used on the main thread only. */
+    private long mReportedBytes = -1;
+
+    /**
+     * Follows the loading of the source. The last call carries the full count, but decoding comes
+     * after it, so the load can still end in onFail.
+     */
+    public interface OnSubtitleProgressListener {
+        /** Passed as totalBytes when the size of the source is not known. */
+        long UNKNOWN_LENGTH = -1;
+
+        public abstract void onProgress(long loadedBytes, long totalBytes);
+    }
+
     public interface OnSubtitleAsyncListener {
         public abstract void onSuccess(List<STRWebvttCueInfo> vttCueList);
         public abstract void onFail(Exception e);
@@ -44,6 +70,25 @@
     public SubtitleApiAsyncTask(String url, OnSubtitleAsyncListener listener) {
         mUrl = url;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener for loading progress, or null for none. Call this before execute.
+     */
+    public void setProgressListener(OnSubtitleProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Stores the count and signals the main thread. The signal carries no value; onProgressUpdate
+     * reads the latest count from the field.
+     */
+    private void reportProgress(long loadedBytes) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mLoadedBytes = loadedBytes;
+        publishProgress();
     }
 
     /**
@@ -55,9 +100,18 @@
         try {
             final byte[] buf = new byte[1024];
             int len;
+            long loadedBytes = 0;
+            long nextReport = PROGRESS_STEP_BYTES;
             while(!isCancelled() && (len = in.read(buf)) >= 0) {
                 out.write(buf, 0, len);
-            }
+                loadedBytes += len;
+                if (loadedBytes >= nextReport) {
+                    reportProgress(loadedBytes);
+                    nextReport = loadedBytes + PROGRESS_STEP_BYTES;
+                }
+            }
+            // Always finish with the full count; publishProgress drops it after a cancel.
+            reportProgress(loadedBytes);
             return out.toByteArray();
         } finally {
             out.close();
@@ -81,11 +135,14 @@
                 Response response = client.newCall(request).execute();
                 if (response.body() != null) {
                     in = response.body().byteStream();
+                    // OkHttp returns -1, the same value as UNKNOWN_LENGTH, when there is no length.
+                    mTotalBytes = response.body().contentLength();
                 }
             } else {
                 File file = new File(mUrl);
                 if (file.exists()) {
                     in = new FileInputStream(file);
+                    mTotalBytes = file.length();
                 }
             }
             // A missing file or absent response body ends here with no exception set, so
@@ -137,5 +194,18 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {}
+    protected void onProgressUpdate(Void... values) {
+        // An update queued before a cancel can still arrive after it; stay quiet then.
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+        // The worker may be ahead of this thread, so several updates can find the same count;
+        // each count is reported only once.
+        final long loadedBytes = mLoadedBytes;
+        if (loadedBytes == mReportedBytes) {
+            return;
+        }
+        mReportedBytes = loadedBytes;
+        mProgressListener.onProgress(loadedBytes, mTotalBytes);
+    }
 }
